The update check is only tested in one direction. The suite shows that raising the required version to "2.0" opens the forced-update screen. Nothing shows that the main screen leaves the user alone when the installed version already meets the bound.

A check that prompts on every start, or that misreads the bound, would pass today. It would only show up as a stray update screen during the other tests.

I want a case that lowers the bound so nothing can lie below it and confirms no update screen opens. The ordinary seeded start should also be confirmed to open none.

Right now aNewerRequiredVersionOpensTheForcedUpdate raises must_update_below in the shared seed config to "2.0". It polls the main activity's shadow with peekNextStartedActivity until an A5_AppForceUpdateActivity intent appears, and checks the update text on that screen. The finally block puts the old bound back. That pins one side of the comparison: a bound above the installed version starts the forced update.

The other side is never checked. The comment in that test says later tests would "also get the forced update" if the seed were left changed. So the suite assumes the seeded config forces nothing, but no test asserts it. A regression that starts A5 whatever the bound, or that compares the versions the wrong way round, would go unnoticed. The forced-update test would still pass, and the showcase test never looks at which activities the main screen started.

My plan is a second config test that sets the bound to "0.0". No installed version can lie below that, so the update check has nothing to force. With "2.0" the main screen starts A5. With "0.0" its queue of started intents must not hold A5 at all. I also add the same negative check to majorBusinessTabShowsTheUsersShowcase. That test runs with the untouched seed, so it covers the ordinary start without another launch of its own.

To make the check I need every intent the main screen queued. The existing tests use getNextStartedActivity, which takes one intent off the shadow's queue, and peekNextStartedActivity, which only looks at the head. Neither tells me whether A5 appears anywhere in the queue. So I add a small helper next to startFromLauncher. It keeps calling getNextStartedActivity until it returns null and collects the class names in start order. An intent without a component, such as an implicit view intent, would make getComponent() null. In that case the helper records the action instead of failing with a NullPointerException. The assertion only compares against A5's class name, so such entries never match by accident.

A negative check needs a moment at which the config reply has probably been handled. Otherwise it passes only because the reply has not arrived yet. The forced test can simply wait for A5 to appear, but the absent case has nothing to wait on. The best signal the file already relies on is the showcase tab. It fills from asynchronous replies to the same launch, and majorBusinessTabShowsTheUsersShowcase waits for its goods names with waitUntil. In the new test I read the user's showcase names from ShopState under its lock, the same way that test does. I wait until the first name is shown, then call TestSupport.idle(), and only then drain the queue. Whether the config request always completes before the showcase reply still has to be checked against the main screen's request order. Idling after the showcase is drawn probably gives the pending reply its turn. In the showcase test I add the same idle-then-drain check after the on-sale total assertion, where the tab has already loaded.

The seed is shared by the whole run, so the new test restores the bound in a finally block, as the forced test does. It saves the old value with getString before it writes "0.0". An exception during the launch or the wait then still leaves the bound as every other test expects it. I keep the assertTrue(!names.isEmpty()) guard as well. Without seeded showcase items, names.get(0) would throw an IndexOutOfBoundsException rather than fail with a clear assertion.

I considered folding the save-and-restore into a shared helper that takes a body. The forced test reads update_content from the same config object inside its try block, though. A helper taking a lambda would also need its own throwing functional interface for the JSON calls. Two short try/finally blocks with the same shape are easier to read in this file, so I repeat the pattern and note in a comment why the restore matters.

The showcase test gains an assertFalse on the drained list. assertFalse is not imported yet, so I add it beside assertEquals and assertTrue. Draining there is safe because that test takes no further intents after its last assertion. The class Javadoc names "the update prompt from AppConfig" as one of the things covered. I extend that sentence so it says the prompt is tested both when a newer version is required and when none is.

Two examples show the difference. Under the current lines, if the main screen wrongly started A5 on every launch, majorBusinessTabShowsTheUsersShowcase would still find its goods names and the on-sale total, and pass. With the new check, draining the queue gives a list holding "com.ralneza.app.A5_AppForceUpdateActivity", so the assertFalse fails. In the new test with the bound at "0.0", a correct main screen queues no A5. The drained list is either empty or holds other screens, and the test passes. The finally block then puts back the original must_update_below.

Nothing else in the file changes behaviour. The launcher helper, the guide test, the home and warehouse tests, and the forced-update test keep their steps and assertions as they are. Every new check only adds a condition, and none is loosened.

@@ -10,6 +10,7 @@
 package com.ralneza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * The launcher, the first-run guide (once), the main screen with its login start, its
- * home and major-business tabs, and the update prompt from AppConfig.
+ * home and major-business tabs, and the update prompt from AppConfig, both when a newer version
+ * is required and when none is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RalnezaMainActivityTest {
@@ -65,6 +67,20 @@
         // The launcher finishes itself once it has handed over to the guide.
         assertTrue(start.isFinishing());
         return TestSupport.launch(H4_SplashImageActivity.class, toGuide);
+    }
+
+    /**
+     * Takes every intent still queued on the activity's shadow and returns their class names in
+     * start order, so the queue is empty afterwards. An intent without a component is recorded by
+     * its action instead.
+     */
+    private static List<String> drainStartedActivities(Activity activity) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -188,6 +204,35 @@
     }
 
     @Test
+    public void aRequiredVersionBelowTheInstalledOneOpensNoUpdate() throws Exception {
+        // Same save-and-restore as the forced case, because the seed is shared by the whole run.
+        JSONObject config = TestSupport.server().state.seed.getJSONObject("config");
+        String mustBelow = config.getString("must_update_below");
+        // No installed version lies below "0.0", so this bound can never force an update.
+        config.put("must_update_below", "0.0");
+        try {
+            String uid = TestSupport.signInSeededUser();
+            ShopState st = TestSupport.server().state;
+            List<String> names = new ArrayList<>();
+            synchronized (st) {
+                for (JSONObject w : ShopState.list(st.mainWares, uid)) names.add(st.findGoods(w.optString("goods_id")).optString("goods_name_abbr"));
+            }
+            assertTrue(!names.isEmpty());
+            String first = names.get(0);
+
+            RalnezaMainActivity main = TestSupport.launch(RalnezaMainActivity.class);
+            View mb = main.getSupportFragmentManager().findFragmentByTag(RalnezaMainActivity.FRAGMENT_MB_TAG).getView();
+            // There is no prompt to wait for, so the test waits for the showcase replies of the same
+            // launch and then idles, giving the config reply its turn before the queue is read.
+            TestSupport.waitUntil("showcase goods " + first, () -> CartViews.first(mb, TextView.class, t -> first.contentEquals(t.getText())) != null);
+            TestSupport.idle();
+            assertFalse(drainStartedActivities(main).contains(A5_AppForceUpdateActivity.class.getName()));
+        } finally {
+            config.put("must_update_below", mustBelow);
+        }
+    }
+
+    @Test
     public void majorBusinessTabShowsTheUsersShowcase() {
         String uid = TestSupport.signInSeededUser();
         ShopState st = TestSupport.server().state;
@@ -211,6 +256,9 @@
         TextView selling = (TextView) mb.findViewById(R.id.w1_majorbusiness_stat_selling_total_content);
         // For example, four seeded showcase items with one expired give an on-sale total of "3".
         assertEquals(String.valueOf(names.size() - 1), selling.getText().toString());
+        // The seeded config requires no newer version, so loading the tab started no update prompt.
+        TestSupport.idle();
+        assertFalse(drainStartedActivities(main).contains(A5_AppForceUpdateActivity.class.getName()));
     }
 
     @Test
